Calling show() more than once on the same native ad reports the impression URLs again and fires onADExposure again each time. Views that rebind or reappear can therefore inflate impression counts and trigger exposure handling repeatedly. An ad's impression should be reported only once for each loaded ad, a newly requested ad should count afresh, and callers should be able to ask whether the current ad has been exposed.

Right now show() only checks that detail is non-null. It then calls reportEvent(detail, "pm"), which requests every URL in the "pm" array, and then listener.onADExposure(). Nothing records that this has already happened. Host code often calls show() from a place that runs repeatedly, such as a list item being rebound or a view becoming visible again. Each of those calls produces another full round of impression requests and another exposure callback for the same ad. Click reporting is different, because repeated clicks are real events. An impression, though, belongs to the ad instance that was loaded.

The fix is to track exposure per stored detail. I'll add a boolean that show() checks and sets, and make request() clear it right after it assigns a new detail. I put the reset after the successful JSONObject construction, not at the top of request(). If parsing throws a JSONException, detail keeps its previous value, and the exposure state should stay tied to that same object. I considered leaving deduplication to the listener. That would not stop the "pm" URLs from being loaded twice, and those requests are the part that counts. Tying the flag to the detail instead of to the JyNative object means a JyNative that requests again gets a fresh impression, as the task wants. I'll also add a small isExposed() query so host code can avoid its own bookkeeping. The file's header comment says show reports impressions and notifies exposure, so it needs to say "once per stored detail" to stay true.

Take a detail of {"error":"","pm":["a","b"]}. Today, calling show() twice loads a, b, a, b and calls onADExposure twice. After the change, the first call loads a and b and calls onADExposure once. The second call does nothing, and isExposed() returns true. If request() then stores a new detail with "pm":["c"], the flag is cleared, the next show() loads c and notifies exposure once more, and isExposed() goes from false to true.

Edge cases: show() before any detail is stored still does nothing and leaves the flag false. A detail that came back with a non-empty error is still stored by request() today, so show() on it behaves as before apart from the once-only limit. request() probably runs on a background task while show() is called from the UI. The flag is a plain field like openInBrowser, and I'm keeping it that way to match the file's style rather than adding synchronisation the rest of the class lacks. Existing callers that call show() once, then click(), see exactly the same sequence of requests and callbacks.

A test should call show() twice on a received ad and assert one onADExposure and one load per "pm" URL. It should check that isExposed() is false before show() and true after. It should also check that a second request() makes show() report again.

@@ -1,6 +1,7 @@
 /*
  * Holds one native ad as the JSON detail stored by request and acts on it. request chooses between
- * onADReceive and onNoAD; show reports impression URLs and notifies exposure; click tries a
+ * onADReceive and onNoAD; show reports impression URLs and notifies exposure, only once for each
+ * stored detail; click tries a
  * deeplink, else starts a download and opens the landing page, then reports click URLs and
  * notifies the click. show and click do nothing until a detail has been stored.
  */
@@ -105,6 +106,8 @@
     try {
       String result = JyAd.loadUrl(requestUrl, activity);
       detail = new JSONObject(result);
+      // A newly stored detail has not been shown yet, so its impression may be reported again.
+      exposed = false;
       // An absent or null "error" means no ad and an empty one means success: {"error":""} gives
       // onADReceive(this) then onADReceive(), {"error":"x"} gives onNoAD("x"), and {} gives
       // onNoAD("NOAD").
@@ -139,11 +142,22 @@
    * 广告显示
    */
   public void show() {
-    if (detail != null) {
+    // Repeated calls for the same detail neither reload the "pm" URLs nor notify exposure again.
+    if (detail != null && !exposed) {
+      exposed = true;
       reportEvent(detail, "pm");
       listener.onADExposure();
     }
 
+  }
+
+  private boolean exposed = false;
+
+  /**
+   * Returns true once show has reported the impression of the currently stored detail.
+   */
+  public boolean isExposed() {
+    return exposed;
   }
 
   private void reportEvent(JSONObject detail, String key) {
